`AccountTesting.playBrowser` goes wrong in ways that mislead a test author. If the screen has started another activity before the sign-in or sign-out page, the helper dies with a bare `NullPointerException`. If the app does not accept the redirect, it says nothing, so the test fails later somewhere else. A redirect answer with no address is reported only as "the page answered 302", and the HTTP connection is never released. The helper should find the browser page behind other launches, fail at once with a message naming the actual cause, and clean up after itself.

`playBrowser` stands in for the browser between the screen and the sign-in page. It takes one started activity from `shadowOf(from).nextStartedActivity`, reads the authorize `Uri` from its extras, loads that page without following redirects, and passes the `Location` value to `WebAuthProvider.resume`. Each of those steps makes an assumption about the one before it, and several of the assumptions are either unchecked or reported badly.

The first assumption is that the oldest launch is the browser page. `nextStartedActivity` removes the oldest launch that has not been consumed yet, whatever it is. Suppose a screen first starts a help activity and then the sign-in page. Today `opened` is the help activity's intent, so `checkNotNull(opened)` passes, the extra is missing, and the `!!` throws a `NullPointerException` with no hint about the cause. The page the test wants is the very next entry.

The second is that the app takes the redirect. `WebAuthProvider.resume` returns a `Boolean`, and the SDK returns false when it does not take the result, for instance when no sign-in is pending. The present code ignores that value. The test then carries on as if the browser had done its work, and probably fails at some later wait or assertion that has nothing to do with the real fault.

The third problem is the check on the answer. It joins two conditions, `connection.responseCode == 302` and `redirect != null`, under one message that prints only the status. A page that answers 302 without a `Location` header therefore fails with "the page answered 302", which reads as if the expected answer were the mistake. The connection is also never disconnected, on success or on failure.

For the launches, I want to take entries until one carries the authorize `Uri`, and return that page at once. With the help activity in front, the new code skips it and loads the sign-in page. When the browser page is already first, exactly one entry is consumed, as today, because `generateSequence` asks for the next launch only when the loop needs it. Later launches stay in the queue for the test to inspect.

I considered clearing the queue in `prepareDevice` instead, but that runs before a screen signs in or out, so it cannot help when the screen itself starts something else first. Taking the newest launch would change which page gets played when two are waiting, so the oldest unplayed page still wins. The cost is that skipped launches are consumed, and a test that wants to assert on one has to read it before calling `playBrowser`. No passing test can lose anything by this, since a non-browser launch in front ends in the `NullPointerException` now. The comment on `playBrowser` says that such screens are skipped.

If nothing in the queue is a browser page, the failure should stay an `IllegalStateException`, like the one `checkNotNull` throws. With an empty queue the message remains "the screen opened no browser page". With only other launches, it goes on to list the skipped intents, so the author sees at once that, say, a help screen opened where a sign-in page was expected.

For the answer, I split the check in two and keep 302 as the only accepted status. Accepting 303 or 307 would be closer to a real browser, but it would loosen what the helper demands from the backend, and nothing here needs it. A page that answers 200 still fails with "the page answered 200". A 302 with no header now fails with "the page answered 302 without a Location". A 302 with a `Location` yields the same string as before. Reading the answer goes inside `try` with `connection.disconnect()` in `finally`, so the connection is released whichever way the check goes.

The last step wraps `resume` in `check` and puts the redirect in the message. This is the one place where the helper becomes stricter for a call that gets through today. The sign-in and sign-out tests both call `playBrowser` on the screen under test, where an operation should be pending, so `resume` should return true for them. A test that relied on the redirect being ignored would now fail, and that is the kind of hidden fault I want to surface. The signature of `playBrowser` does not change.

The existing sign-in and sign-out tests exercise the ordinary path. Beyond them, four cases are worth pinning down: another activity started before the page, where the page must still be played; only other activities started, where the message must name them; a 302 without `Location`; and a call with no sign-in pending, which must throw instead of returning. The comment on the object describes the browser's round trip as ending when the redirect is handed over, so it should also say that the app has to take it.

@@ -20,8 +20,9 @@
 
 /**
  * The host's parts of signing in, for tests: a browser that the SDK can find, the browser's round
- * trip (open the page the app asked for, hand the app the redirect the sign-in page sends), and the
- * in-memory "AndroidKeyStore" (the credentials manager keeps its keys there; the JVM has none).
+ * trip (open the page the app asked for, hand the app the redirect the sign-in page sends, and
+ * check that the app takes it), and the in-memory "AndroidKeyStore" (the credentials manager keeps
+ * its keys there; the JVM has none).
  */
 object AccountTesting {
 
@@ -37,18 +38,23 @@
 
     /**
      * Plays the browser for the sign-in (or sign-out) page [from] opened: loads it, and hands the
-     * app the redirect the page answers with.
+     * app the redirect the page answers with. Other screens opened before that page are skipped.
+     *
+     * Fails when no browser page was opened, when the page answers without a redirect, and when the
+     * app does not take the redirect.
      */
     fun playBrowser(from: Activity) {
-        val opened = shadowOf(from).nextStartedActivity
-        checkNotNull(opened) { "the screen opened no browser page" }
-        @Suppress("DEPRECATION")
-        val page = opened.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+        val page = nextBrowserPage(from)
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = connection.getHeaderField("Location")
-        check(connection.responseCode == 302 && redirect != null) { "the page answered ${connection.responseCode}" }
-        WebAuthProvider.resume(Intent().setData(Uri.parse(redirect)))
+        val redirect = try {
+            redirectOf(connection)
+        } finally {
+            connection.disconnect()
+        }
+        check(WebAuthProvider.resume(Intent().setData(Uri.parse(redirect)))) {
+            "the app did not take the redirect $redirect"
+        }
     }
 
     /** Adds a customer to the backend's data; [phone] null means none on the profile. */
@@ -69,6 +75,22 @@
         })
     }
 
+    /**
+     * The page of the oldest browser launch that was not played yet. Launches of other screens in
+     * front of it are consumed; those behind it stay for the test to look at.
+     */
+    private fun nextBrowserPage(from: Activity): Uri {
+        val skipped = ArrayList<Intent>()
+        for (opened in generateSequence { shadowOf(from).nextStartedActivity }) {
+            @Suppress("DEPRECATION")
+            val page = opened.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
+            if (page != null) return page
+            skipped.add(opened)
+        }
+        val others = if (skipped.isEmpty()) "" else ", only ${skipped.joinToString()}"
+        error("the screen opened no browser page$others")
+    }
+
     /** The value a row of the account screen shows. */
     fun AccountButton.value(): String = (getChildAt(childCount - 1) as TextView).text.toString()
 
@@ -86,4 +108,12 @@
     /** Whether [activity]'s window shows [text] in a visible view. */
     fun shows(activity: Activity, text: String) =
         views(activity, TextView::class.java).any { it.isShown && it.text.toString() == text }
+
+    /** The address the page behind [connection] redirects to; any other answer is a failure. */
+    private fun redirectOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        check(status == 302) { "the page answered $status" }
+        val redirect: String? = connection.getHeaderField("Location")
+        return checkNotNull(redirect) { "the page answered $status without a Location" }
+    }
 }
